The forecast SAX handler's startElement spells out the same two-step store five times: write the data attribute into a shared array at a per-kind index, then bump that index. Two of the copies also parse an int. The "forecast has started" state is an int compared with 1, although it only ever means yes or no. The method is longer and noisier than its job, and the gating rules are hard to read at a glance. I want the handler tidied so each element's rule reads as one line. What gets stored, where it goes and which exceptions escape must stay exactly as today.

Today startElement sets two flags when it meets forecast_conditions. It sets forecastSeen to 1 and in_forecast_conditions to true. For any other element it reads the data attribute once and then walks a chain of name checks. day_of_week and low are kept only while in_forecast_conditions is true. high is kept unconditionally. condition and icon are kept only when forecastSeen == 1. Every kept value follows the same pattern. The value is assigned to the static array at the kind's index, and the index is incremented on the next line. For low and high the value first goes through Integer.parseInt.

The duplication is the whole problem. Five branches repeat "target[index] = value; index++", with nested ifs and a stray blank line inside the day_of_week branch. forecastSeen is declared as an int and only ever holds 0 or 1. That makes the reader wonder whether it counts something, when it is really a flag that is never cleared. iconIndex also sits on its own line apart from the other four indices, for no reason.

My plan is to pull the store-and-advance step into two small private static helpers. One stores a String into a String[] and returns index + 1. The other parses the value with Integer.parseInt, stores it into an int[], and returns index + 1. Each branch then becomes a single assignment back to its own index, such as dayIndex = store(day_of_week, dayIndex, dataAttribute). forecastSeen becomes a boolean named forecast_started with a short comment. iconIndex joins the other index declarations. The forecast_conditions case returns early, so the rest of the method no longer needs an else block. The gate for each kind folds into its branch condition with &&. That is safe because when a gate is false, the remaining names in the chain cannot match the same localName, so nothing is stored, exactly as the nested ifs did.

I considered the shorter form day_of_week[dayIndex++] = dataAttribute and rejected it. In Java the array index expression is evaluated, side effect included, before the right-hand side and before the bounds check. If parseInt throws on a bad low, or a fifth day_of_week overflows the four-slot array, the index would already have moved. In the current lines it has not. The helpers keep the original order: array reference and index first, then the parse, then the store, and the caller's index changes only after the helper returns normally. A failed store therefore leaves both the slot and the index untouched, as now.

The NumberFormatException comment currently sits only on the low branch, though high parses the same way. It moves onto the numeric helper, where it now covers both. The new javadoc on forecast_started states what the old int left implicit: the flag is set at the first forecast_conditions and never cleared. The comment on in_forecast_conditions stays true as written, because endElement still clears it only at the end of current_conditions.

Nothing a caller sees changes. The five public static arrays keep their names, types and sizes. The views that read slots 0 to 3, and the icon loader that checks iconpath[i] for null, get the same contents. The handler is still built with a no-argument constructor. The per-instance indices still start at 0, so a new handler still overwrites the shared arrays from slot 0 upward.

Take a document whose current_conditions block holds condition "Clear" and an icon, followed by one forecast_conditions with day_of_week "Mon", low "50", high "60", condition "Rain" and icon "/icons/icon0.png". Under the present lines the current_conditions condition and icon are skipped because forecastSeen is still 0. The forecast block then gives day_of_week[0] = "Mon", low_data[0] = 50, high_data[0] = 60, conditionfuture[0] = "Rain" and iconpath[0] = "/icons/icon0.png", with each index at 1. Under the new lines forecast_started is false for the first two elements, so the && conditions fail and they are skipped. The same five slots are filled and each index ends at 1.

Now take a low element with data "abc" inside a forecast block. The present code throws NumberFormatException out of parseInt before the assignment, leaving low_data[lowIndex] and lowIndex as they were. The new code throws from inside the numeric helper before its store, and lowIndex is never reassigned, so the outcome matches. A high element outside any forecast block is still stored in both versions, because its branch has no gate.

The existing tests that parse generated weather documents and check iconpath[0] should keep passing unchanged. A useful extra case would pin the gating. It would give a condition and icon inside current_conditions before any forecast_conditions, and day_of_week and low outside a forecast block. It would then assert that only the forecast values land in slot 0 and that high is kept regardless. A second case could feed a non-numeric low and assert that the exception still escapes the parse.

@@ -24,10 +24,12 @@
 	 * ends.
 	 */
 	private boolean in_forecast_conditions = false;
-	private int dayIndex = 0, lowIndex = 0, highIndex = 0, conditionIndex = 0;
-
-	private int forecastSeen = 0;
-	private int iconIndex = 0;
+	/**
+	 * This flag is set when the first forecast_conditions starts and is never cleared; condition
+	 * and icon are only kept once it is set.
+	 */
+	private boolean forecast_started = false;
+	private int dayIndex = 0, lowIndex = 0, highIndex = 0, conditionIndex = 0, iconIndex = 0;
 
 	@Override
 	public void startDocument() throws SAXException {
@@ -43,37 +45,21 @@
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
 		if (localName.equals("forecast_conditions")) {
-			forecastSeen = 1;
+			forecast_started = true;
 			in_forecast_conditions = true;
-		} else {
-			String dataAttribute = atts.getValue("data");
-			if (localName.equals("day_of_week")) {
-				if (in_forecast_conditions) {
-					day_of_week[dayIndex] = dataAttribute;
-					dayIndex++;
-				}
-
-			} else if (localName.equals("low")) {
-				if (in_forecast_conditions) {
-					// parseInt throws NumberFormatException on a missing or non-numeric attribute,
-					// and that exception leaves the parse.
-					low_data[lowIndex] = Integer.parseInt(dataAttribute);
-					lowIndex++;
-				}
-			} else if (localName.equals("high")) {
-				high_data[highIndex] = Integer.parseInt(dataAttribute);
-				highIndex++;
-			} else if (localName.equals("condition")) {
-				if (forecastSeen == 1) {
-					conditionfuture[conditionIndex] = dataAttribute;
-					conditionIndex++;
-				}
-			} else if (localName.equals("icon")) {
-				if (forecastSeen == 1) {
-					iconpath[iconIndex] = dataAttribute;
-					iconIndex++;
-				}
-			}
+			return;
+		}
+		String dataAttribute = atts.getValue("data");
+		if (localName.equals("day_of_week") && in_forecast_conditions) {
+			dayIndex = store(day_of_week, dayIndex, dataAttribute);
+		} else if (localName.equals("low") && in_forecast_conditions) {
+			lowIndex = storeNumber(low_data, lowIndex, dataAttribute);
+		} else if (localName.equals("high")) {
+			highIndex = storeNumber(high_data, highIndex, dataAttribute);
+		} else if (localName.equals("condition") && forecast_started) {
+			conditionIndex = store(conditionfuture, conditionIndex, dataAttribute);
+		} else if (localName.equals("icon") && forecast_started) {
+			iconIndex = store(iconpath, iconIndex, dataAttribute);
 		}
 	}
 
@@ -84,4 +70,23 @@
 			in_forecast_conditions = false;
 		}
 	}
+
+	/**
+	 * Stores value at index in target and returns the next write index. If the store throws, the
+	 * exception leaves the parse and the caller's index is not advanced.
+	 */
+	private static int store(String[] target, int index, String value) {
+		target[index] = value;
+		return index + 1;
+	}
+
+	/**
+	 * Parses value as an int, stores it at index in target and returns the next write index.
+	 * parseInt throws NumberFormatException on a missing or non-numeric attribute, and that
+	 * exception leaves the parse without advancing the caller's index.
+	 */
+	private static int storeNumber(int[] target, int index, String value) {
+		target[index] = Integer.parseInt(value);
+		return index + 1;
+	}
 }
